The message list's loading states do not agree with each other. The "no content" view appears when rows arrive and is hidden only after a successful network pull. A failed pull on an empty list changes its text but never shows it, and offers no way to retry. A swipe, or a load-more on an empty list, can start a second network pull while one is running, which probably adds the same messages twice. Reading a cached page also stops the spinner mid-pull. The empty view should appear only when nothing is listed, say whether the list is loading, failed (tap to retry) or has no content, and only one pull should ever run at a time.

The fragment has three pieces of loading state that are meant to describe one thing: the swipe spinner, `isLoad`, and the empty-list view made of `listViewBtn` (looked up as `noListViewBtn`) and the `desc` text. Today each load path touches them separately, and the combinations they produce contradict each other.

Take the empty view first. `refreshPullData` and `refreshPullDataAtHead` both set `listViewBtn` to VISIBLE exactly when they have just added rows. The success callback of `onLoad` then sets it to GONE, and its own comment admits this undoes what `refreshPullDataAtHead` just did. The failure callback writes "当前列表没有内容" into `desc` but never makes the view visible. So the view is shown when there are rows and hidden when there are none, which is backwards.

Concretely: on a normal start with ten cached rows, `onResume` calls `loadOldData`, which calls `refreshPullData`, and the empty view appears on top of ten rows. It stays there until some later pull succeeds. On a fresh install with an empty cache where the pull fails, the list stays empty. Whether the empty view shows depends only on the layout's initial visibility. Its text claims there is no content, though in truth the load failed. Nothing on screen invites a retry except a swipe the user has to guess at.

The second problem is overlapping pulls. `setUserVisibleHint` checks `!isLoad` before calling `onLoad`, but `onRefresh` does not, and neither does the empty-cache fallback at the end of `loadOldData`, which `onLoadMore` reaches. `pullQuanziMsg` takes no cursor, so two calls in flight probably return the same newest messages. Each callback then puts its batch at the head, adds its count to `from` and saves the batch under the channel. Say a pull starts on an empty list and the user swipes before it returns, and each pull yields 10 messages. The list ends up with 20 rows that are 10 messages twice, `from` becomes 20, and both batches are saved. The comment in `onResume` already warns about this effect for a second pull from the same cursor; the guard just sits in the wrong place.

The third problem is small. `refreshPullData` calls `mSwipeLayout.setRefreshing(false)` every time it appends a cached page. A load-more during a running pull therefore hides the spinner while `isLoad` is still true. That contradicts the promise in `onLoad`'s comment that the spinner stays on until one of its callbacks clears it.

I want one rule for each piece of state. The guard against a second pull belongs inside `onLoad` itself, not in each caller. If `isLoad` is set, `onLoad` returns at once. A swipe during a pull keeps its spinner, because the running pull's callbacks turn it off. A load-more on an empty list simply waits for that pull. I keep the `!isLoad` check in `setUserVisibleHint` as it is; it is now redundant but harmless, and its comment stays true. Putting the guard in `onRefresh` alone would miss the `loadOldData` path and any future caller, so inside `onLoad` is the right place.

For the empty view I add one private method that derives everything from `list`, `isLoad` and a new `loadFailed` flag. If `list` has rows, the view is hidden. Otherwise it is shown, and `desc` reads "正在加载…" while a pull runs, "加载失败，点击重试" after a failed pull, and "当前列表没有内容" otherwise. Every place that changes one of those inputs calls this method instead of setting visibility by hand. `refreshPullData` and `refreshPullDataAtHead` call it after adding rows. `onLoad` calls it when a pull starts and from both callbacks. `clearData` calls it after emptying the adapter, and `onCreateView` calls it once at the end. The last call matters when the view is rebuilt while `list` still holds rows from before. It relies on the adapter writing into the same `list` it was given, which the file already assumes when it checks `list.size()` right after `refreshPullData` and in `onResume`; that is probably so.

The empty view becomes tappable in `onCreateView`, and a tap simply calls `onLoad`. Because of the guard, tapping during a running pull does nothing. A tap on "no content" also pulls again, which does no harm. I considered showing the view only on failure, but one derived state is simpler than tracking which message was last written. `desc` is probably a child of the empty view, so its text is shown and hidden along with it.

The order in the callbacks matters now. Both callbacks clear `isLoad` first. In `onComplete`, `refreshPullDataAtHead` calls the new method, and that call must see the pull as finished, or an empty result would leave "正在加载…" on screen. `loadFailed` is cleared when a pull starts and when one succeeds, and set only in `onFail`. When a pull fails while rows are already listed, the rows stay as they are and the empty view stays hidden, so I show a short toast, "刷新失败". That way the failed swipe is not silent. With an empty list the retry text does that job, so no toast is shown there.

`refreshPullData` now stops the spinner only when `isLoad` is false. A cached page read during a pull leaves the spinner to the pull. A page read without a pull, after an earlier swipe spinner, still clears it as before.

While reworking `loadOldData` I also fix its null handling. It checks `las != null` for the append but then calls `las.size()` unguarded for the load-more switch, and it passes `las` to `pullQuanziMsgUps` regardless. I compute one empty-page flag that treats null as empty. I use it to turn load-more off and to skip asking for up counts when the page has no rows. The fallback to `onLoad` for an empty `list` stays, and its comment now notes that it cannot double a running pull. The comments on `onRefresh` and at the top of the class are updated to describe the guard and the empty view. Everything else in `loadOldData` keeps its order: the append, the advance of `from`, `stopLoadMore`, and the per-page up-count request.

Visible changes for callers come through the public methods. `refreshPullData` and `refreshPullDataAtHead` now hide the empty view rather than show it, and `refreshPullData` may leave the spinner running. `clearData` now brings the empty view up. The known callers only construct the fragment with the no-argument constructor, so none of them depend on the old visibility.

A test should pin these down. Two `onRefresh` calls before the first pull returns must cause exactly one `pullQuanziMsg`. A failed pull on an empty list must leave the empty view visible with the retry text, and a tap must start exactly one new pull. A cached page of rows must hide the empty view. A failed swipe with rows present must keep the rows and hide nothing. A cached page appended during a pull must not stop the spinner. And a null page from `listQuanziMsg` must turn load-more off without throwing.

@@ -3,7 +3,9 @@
  * and then from the network. loadOldData reads the next LOAD_SIZE cached rows from the offset in
  * from, and falls back to onLoad when list is still empty. onLoad pulls fresh messages and puts
  * them at the head of the list. It then saves them under the channel and asks for up counts of
- * every shown message. isLoad marks a network pull in flight, and onCreateView must run before any
+ * every shown message. isLoad marks a network pull in flight and keeps a second one from starting,
+ * and the empty view follows list: it shows only while no rows are shown and tells whether a pull
+ * is running, the last one failed, or there is nothing to show. onCreateView must run before any
  * load, since every load step touches the views it looks up.
  */
 package com.tormevex.quanzi;
@@ -60,7 +62,16 @@
 
     private List<QuanziMsg> list = new ArrayList<QuanziMsg>();
 
+    /**
+     * True while a network pull is in flight; onLoad starts no second pull while it is set.
+     */
     private boolean isLoad = false;
+
+    /**
+     * Set when the last network pull failed and cleared when a pull starts or succeeds; it only
+     * decides what the empty view says while list has no rows.
+     */
+    private boolean loadFailed = false;
 
     public QuanziMsgIndexFragment() {
     }
@@ -72,22 +83,53 @@
 
     private void loadOldData() {
         // Reads up to LOAD_SIZE cached rows for this channel starting at from; with from at 20 it
-        // asks for rows 20 to 29.
+        // asks for rows 20 to 29. A null result counts as an empty page.
         List<QuanziMsg> las = QuanziHSQLDataMan.getDbDataManager().listQuanziMsg(channel, from, LOAD_SIZE);
-        if (las != null && las.size() > 0) {
+        boolean pageEmpty = las == null || las.size() < 1;
+        if (!pageEmpty) {
             refreshPullData(las);
             from = from + las.size();
-        }
-        // An empty page means the cache has no more rows, so load-more is turned off; nothing here
-        // turns it back on until onCreateView builds a new list view.
-        if (las.size() < 1) {
+        } else {
+            // An empty page means the cache has no more rows, so load-more is turned off; nothing
+            // here turns it back on until onCreateView builds a new list view.
             mListView.setPullLoadEnable(false);
         }
         // Ends the list's load-more state whether or not rows came back.
         mListView.stopLoadMore();
         // Fetches up counts for just this page and merges them into the adapter before redrawing;
-        // the empty onFail leaves the adapter untouched.
-        QuanziDataMan.getDataMan().pullQuanziMsgUps(las, new HttpModuleHandleListener() {
+        // the empty onFail leaves the adapter untouched, and an empty page asks for nothing.
+        if (!pageEmpty) {
+            QuanziDataMan.getDataMan().pullQuanziMsgUps(las, new HttpModuleHandleListener() {
+                @Override
+                public void onFail(Object input, String msg) {
+
+                }
+
+                @Override
+                public void onComplete(Object input, Object datas) {
+                    Map<String, Integer> upsMap = (Map<String, Integer>) datas;
+                    mAdapter.addCommentUps(upsMap);
+                    mAdapter.notifyDataSetChanged();
+
+                }
+            });
+        }
+
+
+        // If the cache was empty, the list is filled from the network instead; onLoad starts
+        // nothing while a pull is already running, so a load-more during that pull cannot add the
+        // same messages twice.
+        if (list == null || list.size() < 1) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Fetches up counts for every message in list, not only the newest page, and merges them into
+     * the adapter; onLoad calls it after each successful pull.
+     */
+    private void refreshQuanziMsgUps() {
+        QuanziDataMan.getDataMan().pullQuanziMsgUps(list, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
 
@@ -101,56 +143,44 @@
 
             }
         });
-
-
-        // If the cache was empty, the list is filled from the network instead.
-        if (list == null || list.size() < 1) {
-            onLoad();
-        }
-    }
-
-    /**
-     * Fetches up counts for every message in list, not only the newest page, and merges them into
-     * the adapter; onLoad calls it after each successful pull.
-     */
-    private void refreshQuanziMsgUps() {
-        QuanziDataMan.getDataMan().pullQuanziMsgUps(list, new HttpModuleHandleListener() {
+    }
+
+    /**
+     * Pulls the newest messages from the network; the swipe spinner and isLoad stay on until
+     * either callback clears them. While a pull is already running it starts no second one, so a
+     * swipe, a load-more on an empty list or a tap on the empty view never doubles the rows added
+     * at the head.
+     */
+    private void onLoad() {
+        if (isLoad) {
+            // The running pull turns the spinner off when it ends.
+            return;
+        }
+        // isLoad stays true until this pull finishes, so no other path starts another.
+        isLoad = true;
+        loadFailed = false;
+        mSwipeLayout.setRefreshing(true);
+        updateEmptyView();
+        QuanziDataMan.getDataMan().pullQuanziMsg(new HttpModuleHandleListener() {
+
             @Override
             public void onFail(Object input, String msg) {
-
+                isLoad = false;
+                loadFailed = true;
+                mSwipeLayout.setRefreshing(false);
+                // Rows already shown stay as they are and a toast reports the failure; with an
+                // empty list the empty view offers a retry instead.
+                if (list.size() > 0) {
+                    ToastUtils.show("刷新失败");
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
-                Map<String, Integer> upsMap = (Map<String, Integer>) datas;
-                mAdapter.addCommentUps(upsMap);
-                mAdapter.notifyDataSetChanged();
-
-            }
-        });
-    }
-
-    /**
-     * Pulls the newest messages from the network; the swipe spinner and isLoad stay on until
-     * either callback clears them.
-     */
-    private void onLoad() {
-        // isLoad stays true until this pull finishes, so setUserVisibleHint does not start another.
-        isLoad = true;
-        mSwipeLayout.setRefreshing(true);
-        QuanziDataMan.getDataMan().pullQuanziMsg(new HttpModuleHandleListener() {
-
-            @Override
-            public void onFail(Object input, String msg) {
-                // On failure only the empty-list text changes; rows already shown stay as they
-                // are.
-                desc.setText("当前列表没有内容");
-                mSwipeLayout.setRefreshing(false);
+                // Cleared first so the empty view no longer reads as loading once rows arrive.
                 isLoad = false;
-            }
-
-            @Override
-            public void onComplete(Object input, Object datas) {
+                loadFailed = false;
                 List<QuanziMsg> las = (List<QuanziMsg>) datas;
                 if (las != null) {
                     if (las.size() > 0) {
@@ -167,11 +197,9 @@
                     QuanziHSQLDataMan.getDbDataManager().saveActicles(las, channel);
                 }
 
-                // Hides the empty-list button after every successful pull, even when
-                // refreshPullDataAtHead has just shown it.
-                listViewBtn.setVisibility(View.GONE);
                 mSwipeLayout.setRefreshing(false);
-                isLoad = false;
+                // The empty view now follows list: hidden with rows, "no content" without.
+                updateEmptyView();
 
                 refreshQuanziMsgUps();
             }
@@ -181,35 +209,66 @@
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the rows at the head and shows listViewBtn; null or empty input is ignored, and unlike
-     * refreshPullData it calls no notifyDataSetChanged itself.
+        updateEmptyView();
+    }
+
+    /**
+     * Adds the rows at the head and lets the empty view follow the list; null or empty input is
+     * ignored, and unlike refreshPullData it calls no notifyDataSetChanged itself.
      */
     public void refreshPullDataAtHead(List<QuanziMsg> las) {
         if (las != null && las.size() >= 1) {
-            listViewBtn.setVisibility(View.VISIBLE);
             mAdapter.addAllAtHead(las);
-        }
-    }
-
-    /**
-     * Appends a page below the shown rows, stops the swipe spinner and redraws; null or empty
-     * input changes nothing.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Appends a page below the shown rows, hides the empty view and redraws; the swipe spinner is
+     * stopped only when no network pull is running, since that pull clears it itself. Null or
+     * empty input changes nothing.
      */
     public void refreshPullData(List<QuanziMsg> las) {
         if (las != null && las.size() >= 1) {
-            listViewBtn.setVisibility(View.VISIBLE);
-            mSwipeLayout.setRefreshing(false);
+            if (!isLoad) {
+                mSwipeLayout.setRefreshing(false);
+            }
             mAdapter.addAll(las);
             mAdapter.notifyDataSetChanged();
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view only while list has no rows. Its text says whether a pull is running,
+     * the last pull failed (a tap retries), or there is simply nothing to show; with rows on
+     * screen the empty view is hidden.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            listViewBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoad) {
+            desc.setText("正在加载…");
+        } else if (loadFailed) {
+            desc.setText("加载失败，点击重试");
+        } else {
+            desc.setText("当前列表没有内容");
+        }
+        listViewBtn.setVisibility(View.VISIBLE);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.quanzimsg_index, container, false);
         listViewBtn = view.findViewById(R.id.noListViewBtn);
+        // Tapping the empty view starts a new pull; onLoad ignores the tap while one is running.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoad();
+            }
+        });
         desc = (TextView) view.findViewById(R.id.desc);
         mListView = (EListView) view.findViewById(R.id.xListView);
         mAdapter = new QuanziMsgAdapter(getActivity(), list);
@@ -231,6 +290,9 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
 
+        // A rebuilt view may still have rows in list, so the empty view starts from list's state.
+        updateEmptyView();
+
         return view;
     }
 
@@ -274,7 +336,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh always goes to the network.
+        // Swipe refresh always goes to the network; while a pull is already running, onLoad starts
+        // no second one and the spinner stays on until that pull ends.
         onLoad();
     }
 
